When a different set of addresses replaces the one on the select-address screen, the scroll position stays where the user left it, so the first new results can be out of sight. Show new results from the top, but keep the position when the same list comes back.

handleAddressViewList builds a new AddressViewRecyclerViewAdapter for every emission and assigns it to rvAddresses. That keeps the rows correct, but the function does nothing about the scroll position. The scrolling probably happens in nsvSelectAddress, which wraps the list, so swapping the adapter does not by itself return the user to the first row.

Scrolling to the top on every emission would be simpler, but it would be wrong here. The view model's LiveData delivers its latest value again when the view is recreated, and a user who comes back to the same addresses should not lose their place. Checking whether rvAddresses already has an adapter would cover that case, but it would still jump when an equal list is emitted twice. I therefore remember the last list in the fragment, where it outlives the view, and scroll only when a previous list exists and differs from the new one.

Suppose the user has scrolled down 1200 pixels through 40 addresses and a list of 12 different ones arrives. At present the function only swaps the adapter and makes no request to scroll. With the change, previousList holds the 40 addresses, the comparison finds a difference, and scrollTo(0, 0) runs. If the same 40 addresses arrive again, the lists are equal and the function leaves the offset alone. On the very first emission previousList is null, so nothing scrolls then either.

The comparison uses list equality, so it depends on how AddressView defines equals; the same elements delivered again always match. A list mutated in place and emitted again would also count as unchanged. If the list changes while the view is destroyed, the scroll view may apply its saved offset after my call, which still has to be checked on a device. A test should pin down three cases: the first list, an equal list and a different list, with only the last one moving to the top.

@@ -36,6 +36,12 @@
      */
     private val viewModel: SelectAddressViewModel by viewModel { parametersOf(args.addressViewList, args.isEdit) }
     private val binding by viewBinding(FragmentSelectAddressBinding::bind)
+
+    /**
+     * The list shown last, or null before the first emission. It outlives the view, so a recreated
+     * view that receives the same list again keeps its scroll position.
+     */
+    private var shownAddressViewList: List<AddressView>? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -103,6 +109,19 @@
         // latest list and no diffing takes place.
         binding.rvAddresses.adapter =
             AddressViewRecyclerViewAdapter(addressViewList) { addressView -> addressSelected(addressView) }
+
+        val previousList = shownAddressViewList
+        shownAddressViewList = addressViewList
+        if (previousList != null && previousList != addressViewList) {
+            scrollToTop()
+        }
+    }
+
+    /**
+     * Jumps without animation, because the rows the user had scrolled to are no longer there.
+     */
+    private fun scrollToTop() {
+        binding.nsvSelectAddress.scrollTo(0, 0)
     }
 
     private fun setNumberOfResults(addressCount: AddressCount) {
